A report header holds a day count, a report date and a last extraction date, but it cannot say when the report should next be extracted. The day count is plain text, so every caller has to parse it and do the date arithmetic itself, and callers can easily disagree.

The header should tell whether a report has a usable schedule, when its next extraction falls, whether it is due on a given day, how many days late it is, and which extractions fall within a period. An unusable day count means no schedule, not an error. Stored values and existing properties must stay as they are.

The header carries three values that together describe a schedule: reportDays, reportDate and lastExtractionDate. Today they are only stored. The comment on reportDays says that it is held as text and that any parsing is left to callers, and setReportDays assigns the string as given. setLastExtractionDate does the same with its date. Nothing connects the three, although the comment at the top of the file already calls them schedule fields.

The result is that a simple question, such as whether this report is due today, has no answer in the class that owns the data. A caller has to parse the text, decide what blank or malformed text means, choose the date to count from and add the days. Each step has several reasonable outcomes, so two callers can give different answers for the same report. I want those decisions made once, next to the fields they concern.

The first decision is what the values mean. I read reportDays as the number of days between extractions. Once lastExtractionDate is set, the next extraction falls that many days after it. While it is unset, the first extraction falls on reportDate. The class description calls reportDays a day count, which fits, but using reportDate as the starting day is my inference. It should be checked with whoever defines these reports, and I write it into the field comment so the assumption is easy to find.

Changing reportDays to an int would look tidier, but it would break the property. The service passes getReportDays, getReportDate and other getters straight into an array of statement parameters, so the types and values of those getters have to stay. Parsing inside setReportDays is no better, because it would either reject text that is accepted today or alter what the getter returns. I therefore interpret the text only when a schedule question is asked.

That interpretation sits in a private method, intervalDays, which returns zero whenever there is no usable interval. Null, blank text, words, fractions, negative numbers and values too large for an int all end up there. Surrounding spaces are trimmed, since they carry no meaning in a day count. I prefer zero to an exception because the field has always accepted any text, and a screen listing many reports should not fail because one of them has an odd value. hasSchedule is there for a caller that needs to tell that case apart from a report that is simply not due yet.

Everything else builds on a second private method, nextExtractionDay, which returns a LocalDate or null. hasSchedule tests it for null, nextExtractionDate converts it to java.sql.Date, and isDueOn compares it with the day asked about. Because all of them share one source, they cannot contradict each other. The public methods accept and return java.sql.Date, which is what the fields already use, so callers need no conversion.

I choose java.time for the arithmetic instead of adding multiples of 86400000 milliseconds. A local day can be 23 or 25 hours long when clocks change, and millisecond sums can then land on the wrong date. A java.sql.Date built from the current time can also carry a time of day internally, and toLocalDate ignores it, so comparisons work on calendar days. This does require the build to target Java 8 or later, which still has to be confirmed.

Take a report with reportDays "30", reportDate 2024-01-15 and lastExtractionDate 2024-03-01. At present the header can only hand those three values back. With the new methods, nextExtractionDate gives 2024-03-31. isDueOn is false for 2024-03-30 and true for 2024-03-31, where daysOverdueOn is still zero. On 2024-04-05 the report is five days overdue. If lastExtractionDate is cleared, the next extraction becomes 2024-01-15.

Now take the same report with reportDays "monthly". Today the text is stored, and the first caller to parse it as a number has to deal with a NumberFormatException. With the new methods hasSchedule is false, nextExtractionDate is null, isDueOn is false, daysOverdueOn is zero and the list of dates is empty. getReportDays still returns "monthly", so nothing that is stored or displayed changes.

Listing the extractions in a period needs a little more care. extractionDatesBetween includes both ends of the period. When the next date lies before the period, it jumps forward by whole intervals, which avoids walking through years of old dates. For the 30-day report and the period 2024-04-10 to 2024-06-10, the next date of 2024-03-31 is ten days behind the start, which rounds up to one interval. The list is then 2024-04-30 and 2024-05-30, because the following date, 2024-06-29, is past the end. A period whose end precedes its start gives an empty list.

That list is a projection. It assumes that the rhythm continues from the currently expected date, whereas a late extraction moves the rhythm, because the next date is counted from the day recorded in lastExtractionDate. I accept this because the header knows only the last extraction, not a fixed calendar of planned ones. The method comment says that missed dates do not shift the list, so a reader will not take it for a promise.

I leave the state fields out of these answers. Their comment says they are free strings whose values are not checked, so treating some value of isDeleted or isDraft as the one that suspends a schedule would be a guess. A draft or deleted report therefore still has its dates, and a caller that wants only live reports has to filter first. I add that to the comment on those fields, because someone could easily assume otherwise.

Naming matters in a bean. A method called getNextExtractionDate would appear as an extra read-only property to any bean-based serializer or mapper, and could turn up in output that has a fixed set of names today. So the new methods avoid the get prefix, and isDueOn takes an argument, which keeps it from being a property. Nothing is cached and no field is added, so the serialized form stays the same and a later setter call takes effect at once.

Tests should pin down the boundaries: the day before, the day of and the day after the next extraction, and the fall-back to reportDate when no extraction is recorded. They should also cover reportDays as null, blank, "0", "-7", "7.5" and " 30 ", where only the last gives a schedule. For the list, a period that starts exactly on an extraction date and one that ends on such a date should both include it. One more check should confirm that getReportDays returns its original text after all of these calls.

@@ -2,17 +2,23 @@
  * Carries one report's header values: identity, schedule fields, maker and authoriser stamps,
  * state flags, and the product and user rows that belong to it. Each getter returns exactly what
  * its setter stored, with no checks or conversions, so a field not yet set reads as null, or 0 for
- * reportId. toString prints the scalar fields only.
+ * reportId. toString prints the scalar fields only. The schedule methods work extraction dates out
+ * from reportDays, reportDate and lastExtractionDate on each call and store nothing.
  */
 package com.ixleto.pareport.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A report header: name, type, day count, dates and maker-checker state, with its product and user lists.
  * Plain bean; property names and types are those PAReportServiceImpl and PAReportActionHelper use.
+ * The schedule methods are deliberately not named or shaped like getters, so bean-based code sees
+ * no additional properties.
  */
 public class PAReportEntity implements Serializable {
 
@@ -27,11 +33,13 @@
 	private String reportName;
 	private String reportType;
 	/**
-	 * Held as text, not a number; any parsing is left to callers.
+	 * Held as text, not a number, and returned as stored. The schedule methods read it as the number
+	 * of days between extractions; anything but a whole number above zero means no schedule.
 	 */
 	private String reportDays;
 	/**
 	 * java.sql.Date carries a date without a time of day and prints as yyyy-mm-dd in toString.
+	 * The first extraction falls on this day; once lastExtractionDate is set, that one counts.
 	 */
 	private Date reportDate;
 	private String reportStatus;
@@ -47,6 +55,7 @@
 	private String action;
 	/**
 	 * The five state fields are free strings; nothing here restricts or checks their values.
+	 * The schedule methods ignore them too, so a draft or deleted report still has its dates.
 	 */
 	private String isAuthorize;
 	private String isDraft;
@@ -92,6 +101,21 @@
 		this.reportDays = reportDays;
 	}
 
+	/**
+	 * Reads reportDays as a number of days, ignoring spaces around it. Returns 0 when it is unset,
+	 * not a whole number, negative or too large for an int, so 0 always means no usable interval.
+	 */
+	private int intervalDays() {
+		if (reportDays == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(reportDays.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -114,6 +138,84 @@
 
 	public void setLastExtractionDate(Date lastExtractionDate) {
 		this.lastExtractionDate = lastExtractionDate;
+	}
+
+	/**
+	 * The day the next extraction falls on, or null without a schedule. All schedule methods
+	 * build on this one, so their answers always agree.
+	 */
+	private LocalDate nextExtractionDay() {
+		int interval = intervalDays();
+		if (interval == 0) {
+			return null;
+		}
+		if (lastExtractionDate != null) {
+			return lastExtractionDate.toLocalDate().plusDays(interval);
+		}
+		return reportDate == null ? null : reportDate.toLocalDate();
+	}
+
+	/**
+	 * Tells whether extraction dates can be worked out: reportDays must be a whole number above
+	 * zero, and lastExtractionDate or reportDate must be set.
+	 */
+	public boolean hasSchedule() {
+		return nextExtractionDay() != null;
+	}
+
+	/**
+	 * Returns the date of the next extraction: reportDays after lastExtractionDate, or reportDate
+	 * if nothing has been extracted yet. Returns null without a schedule.
+	 */
+	public Date nextExtractionDate() {
+		LocalDate next = nextExtractionDay();
+		return next == null ? null : Date.valueOf(next);
+	}
+
+	/**
+	 * Tells whether the next extraction falls on the given day or before it. Always false without
+	 * a schedule.
+	 */
+	public boolean isDueOn(Date day) {
+		LocalDate next = nextExtractionDay();
+		return next != null && !next.isAfter(day.toLocalDate());
+	}
+
+	/**
+	 * Returns how many days the next extraction is late on the given day: 0 on the due date itself,
+	 * before it, and without a schedule.
+	 */
+	public long daysOverdueOn(Date day) {
+		if (!isDueOn(day)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(nextExtractionDay(), day.toLocalDate());
+	}
+
+	/**
+	 * Lists the extraction dates from one day to another, both included, in ascending order. Dates
+	 * already missed do not shift the later ones. The list is empty without a schedule or when the
+	 * period ends before it starts.
+	 */
+	public List<Date> extractionDatesBetween(Date from, Date to) {
+		List<Date> dates = new ArrayList<Date>();
+		LocalDate next = nextExtractionDay();
+		if (next == null) {
+			return dates;
+		}
+		int interval = intervalDays();
+		LocalDate first = from.toLocalDate();
+		LocalDate last = to.toLocalDate();
+		if (next.isBefore(first)) {
+			// Skip ahead by whole intervals, rounded up, to the first date inside the period.
+			long behind = ChronoUnit.DAYS.between(next, first);
+			next = next.plusDays((behind + interval - 1) / interval * interval);
+		}
+		while (!next.isAfter(last)) {
+			dates.add(Date.valueOf(next));
+			next = next.plusDays(interval);
+		}
+		return dates;
 	}
 
 	public String getMaker_Id() {
